The catalog can only be loaded one endpoint at a time: categories, products, ingredients, filters, banners and favorites each return their own Response. Every caller must combine six results itself and decide what happens when one of them fails. I want a single call that loads the whole catalog, keeps whatever arrived, and reports which pieces the server refused, with their responses. It should also be possible to reload only some pieces, such as the failed ones, without losing the rest. The existing calls must stay as they are, and connection failures should still be thrown.

The catalog is spread over six calls that know nothing of each other: `fetchCategories`, `fetchProducts`, `fetchIngredients`, `fetchFilters`, `fetchBanners` and `fetchFavorites`. Each one is a suspend function that returns a `Response` with a list in it. None of them takes a parameter, so nothing in their signatures stops them from being run as a group. What is missing is a place that does so.

The header comment explains why the grouping is awkward for callers. An HTTP error code arrives as a non-successful `Response` that the caller has to check, not as a thrown exception. With six calls there are six checks, and each caller has to choose between showing a partial catalog and showing nothing. I know that `ApiService` wraps these endpoints individually, so any combining today probably happens further up, in whatever code fills the screen.

The simplest design would return one `Response` around a combined object and pass on the first unsuccessful reply. I reject it because the pieces do not matter equally. If the banners endpoint fails, the categories and products are still perfectly usable, and favorites probably fail for a customer who is not signed in. With an all-or-nothing result, the least important endpoint could hide the whole menu.

So the result needs two halves: the data that is available, and the parts that failed. `CatalogSnapshot` holds the six lists, and `CatalogLoad` pairs a snapshot with a map from `CatalogPart` to the unsuccessful `Response`. I keep the whole `Response` instead of only its code, because the caller may want the status, the headers or the error body. An `isComplete` property answers the most common question without a look into the map.

An enum of parts also solves the reload problem. `loadCatalog` takes the set of parts to request and a previous snapshot to start from. Every requested part that succeeds replaces its list, and everything else is carried over. Both parameters have defaults, so a plain `loadCatalog()` requests all six parts and starts from empty lists. After a product is added to favorites, the caller can request `FAVORITES` alone and keep the other five lists.

Take a first load in which the filters endpoint answers 503 and the other five answer 200. With the separate calls, the caller holds five successful responses and one failed one, and has to assemble them by hand. With `loadCatalog()`, the snapshot contains the five lists that arrived, `filters` is an empty list, and `failures` has the single key `FILTERS` with the 503 response as its value. `isComplete` is false.

The retry then follows directly from that result. Calling `loadCatalog(load.failures.keys, load.catalog)` sends one request, for the filters, because the key set contains only that part. If the reply is successful, the new snapshot has all six lists and `failures` is empty. If it is another 503, the five good lists are still there and `FILTERS` is reported again. The caller needs no bookkeeping of its own between attempts.

A failed part keeps the list from the previous snapshot instead of being cleared. Suppose the caller already has three banners and reloads `BANNERS`, and the server answers 500. The result still holds those three banners and names `BANNERS` in `failures`. Old content together with a clear failure signal is more useful than an empty list, which would look the same as a server that really has no banners.

A successful response can still have a null body, for example when the server answers 204. I treat that as an empty list through `orEmpty()`, since the server accepted the request and had nothing to send. This does replace an older list, unlike the failure case. The difference is deliberate, because success means that the server has described its current state.

Exceptions need a clear rule as well. A lost connection makes the Retrofit call throw, and I let that exception leave `loadCatalog` unchanged. Turning it into a map entry would require inventing a `Response` for a request that never got one. The cost is that lists fetched earlier in the same call are lost, although the snapshot passed in as `previous` is untouched because it is immutable. The comment on the function has to say this, so that nobody expects a partial result while offline.

The function cannot simply become a method with a body inside `RetrofitApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin body would be bypassed or invoked depends on compiler settings that I would have to check. A top-level extension function avoids the question. It calls the public endpoints like any other caller, and the interface keeps exactly the methods that Retrofit has to implement.

The requests run one after another, in the iteration order of the set, so the total wait is roughly the sum of the individual waits. Running them concurrently would be faster, but it would bring a coroutine builder into a file that so far only declares endpoint functions, and the first exception would cancel the sibling requests. Sequential execution keeps the order predictable. The signature would not have to change if concurrency turns out to be worthwhile later.

Storing the results must not repeat the success check six times. A small generic local function, `accept`, takes the part, its response and a lambda that stores the list, and it either calls the lambda or records the failure. The `when` over `CatalogPart` then pairs each part with its endpoint and its property, and the types are checked by the compiler. On the endpoints I add short comments that name the matching part, and the header gets a pointer to the combined call. No path, parameter or return type of an existing method changes.

Tests can use a fake `RetrofitApi` with prepared responses. They should pin down a full success, one failure among six, and a retry that contacts only the failed endpoint. A reload with a previous snapshot should show that a failed part keeps its old list, while a successful null body yields an empty one. An empty set of parts should send nothing and return the previous snapshot with `isComplete` true. One more case should have an endpoint throw an `IOException` and check that it reaches the caller.

@@ -5,6 +5,9 @@
  * codes arrive as a non-successful Response for the caller to check rather than as a thrown
  * exception. Paths with a leading slash resolve from the host root, and those without resolve
  * relative to the base URL; the two differ only when the base URL carries a path.
+ *
+ * The six endpoints that make up the catalog can also be loaded together, in full or in part, with
+ * the loadCatalog extension function below the interface.
  */
 package ru.valdazo.ticktime.api
 
@@ -199,6 +202,9 @@
     @POST("/api/v4/client/customers/device")
     fun registerCloudMessagingToken(@Query("deviceToken") deviceToken: String): Observable<Int>
 
+    /**
+     * Loaded by loadCatalog as [CatalogPart.PRODUCTS].
+     */
     @GET("/api/v4/client/products")
     suspend fun fetchProducts(): Response<List<ProductDTO>>
 
@@ -212,15 +218,27 @@
     @DELETE("api/v4/client/favorites")
     suspend fun removeFromFavorite(@Query("productGroupId") productId: Long): Response<Int>
 
+    /**
+     * Loaded by loadCatalog as [CatalogPart.INGREDIENTS].
+     */
     @GET("api/v4/client/ingredients")
     suspend fun fetchIngredients(): Response<List<IngredientDTO>>
 
+    /**
+     * Loaded by loadCatalog as [CatalogPart.FILTERS].
+     */
     @GET("api/v4/client/filters")
     suspend fun fetchFilters(): Response<List<ProductFilterDTO>>
 
+    /**
+     * Loaded by loadCatalog as [CatalogPart.CATEGORIES].
+     */
     @GET("/api/v4/client/categories")
     suspend fun fetchCategories(): Response<List<ProductCategoryDTO>>
 
+    /**
+     * Loaded by loadCatalog as [CatalogPart.BANNERS].
+     */
     @GET("api/v4/client/banners")
     suspend fun fetchBanners(): Response<List<BannerDTO>>
 
@@ -235,6 +253,10 @@
     @GET("api/v4/client/promotions/{id}")
     suspend fun fetchSaleDetails(@Path("id") id: Long): Response<SaleDetailsDTO>
 
+    /**
+     * Loaded by loadCatalog as [CatalogPart.FAVORITES], which can be reloaded alone after a
+     * product is added or removed.
+     */
     @GET("api/v4/client/favorites")
     suspend fun fetchFavorites(): Response<List<ProductDTO>>
 
@@ -284,3 +306,81 @@
     @GET("/api/v4/client/settings/versions")
     suspend fun fetchVersions(): Response<TickTimeVersionsDTO>
 }
+
+/**
+ * The separately loadable parts of the catalog, one for each endpoint behind it.
+ */
+enum class CatalogPart {
+    CATEGORIES,
+    PRODUCTS,
+    INGREDIENTS,
+    FILTERS,
+    BANNERS,
+    FAVORITES
+}
+
+/**
+ * The catalog as far as it has been loaded; a part that has never arrived is an empty list.
+ */
+data class CatalogSnapshot(
+    val categories: List<ProductCategoryDTO> = emptyList(),
+    val products: List<ProductDTO> = emptyList(),
+    val ingredients: List<IngredientDTO> = emptyList(),
+    val filters: List<ProductFilterDTO> = emptyList(),
+    val banners: List<BannerDTO> = emptyList(),
+    val favorites: List<ProductDTO> = emptyList()
+)
+
+/**
+ * The outcome of loadCatalog: the resulting catalog, and the non-successful Response of every
+ * requested part that the server refused.
+ */
+data class CatalogLoad(
+    val catalog: CatalogSnapshot,
+    val failures: Map<CatalogPart, Response<*>>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Requests the given parts one after another and puts them into the previous snapshot. Parts that
+ * fail or are not requested keep their previous lists, so a retry of the failed parts is
+ * loadCatalog(load.failures.keys, load.catalog). A successful reply without a body counts as an
+ * empty list. Exceptions such as a lost connection are not collected but thrown to the caller.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun RetrofitApi.loadCatalog(
+    parts: Set<CatalogPart> = CatalogPart.values().toSet(),
+    previous: CatalogSnapshot = CatalogSnapshot()
+): CatalogLoad {
+    var catalog = previous
+    val failures = mutableMapOf<CatalogPart, Response<*>>()
+
+    fun <T> accept(part: CatalogPart, response: Response<List<T>>, store: (List<T>) -> Unit) {
+        if (response.isSuccessful) {
+            store(response.body().orEmpty())
+        } else {
+            failures[part] = response
+        }
+    }
+
+    for (part in parts) {
+        when (part) {
+            CatalogPart.CATEGORIES ->
+                accept(part, fetchCategories()) { catalog = catalog.copy(categories = it) }
+            CatalogPart.PRODUCTS ->
+                accept(part, fetchProducts()) { catalog = catalog.copy(products = it) }
+            CatalogPart.INGREDIENTS ->
+                accept(part, fetchIngredients()) { catalog = catalog.copy(ingredients = it) }
+            CatalogPart.FILTERS ->
+                accept(part, fetchFilters()) { catalog = catalog.copy(filters = it) }
+            CatalogPart.BANNERS ->
+                accept(part, fetchBanners()) { catalog = catalog.copy(banners = it) }
+            CatalogPart.FAVORITES ->
+                accept(part, fetchFavorites()) { catalog = catalog.copy(favorites = it) }
+        }
+    }
+    return CatalogLoad(catalog, failures)
+}
